The Goals wheel test has two gaps. When the wheel is left to EMI (no modifier held, or the pointer off the favorite), it only checks that the event was declined. It never checks that the goal stayed the same. It also covers the off-favorite case with Ctrl only. Separately, the modifier bits on the shared Minecraft instance are cleared only on the test's last line, so any earlier failure leaves keys "held" for later tests. I want these cases checked properly and the modifiers always cleared. I also want the display format checked at 0 and at exactly one thousand.

The wheel test drives Goals through a helper, scroll. It writes the modifier bits into Minecraft.getInstance().modifiers, asserts that Goals.mouseScrolled(10, 30, amount) returns true, and returns the favorite's goal. Its comment says it only works over a favorite with a modifier held, so the negative cases are written inline. The test sets modifiers to 0 and asserts false at 10, 30. It then sets Ctrl and asserts false at 340, 30. Neither check looks at the goal afterwards. If Goals changed the goal but still returned false, EMI would scroll the panel and the goal would move too, and the test would still pass.

The second weakness is cleanup. The test's final lines set modifiers back to 0 and explain that later tests share the instance. That reset only runs when every assertion before it passes. A failure anywhere in the middle leaves Ctrl or Shift set for whatever test runs next. That test then fails for an unrelated reason, which hides the real cause.

For cleanup, I am adding a JUnit @AfterEach method that zeroes the modifiers. It runs whether the test passes or fails. JUnit Jupiter is already on the classpath through the Test import, so the only new import is AfterEach. With that in place, the trailing reset in the wheel test is redundant, so I remove it and its comment. The comment inside scroll, "the modifiers stay set until the test resets them", also stops being accurate. I am rewording it to say they stay set until they are cleared after each test.

For the negative cases, I am adding a second private helper next to scroll, called passedOn. It takes the favorite, the modifiers and an x position. It records Goals.get(favorite), sets the modifiers, asserts that Goals.mouseScrolled(x, 30, 1) is false, and then asserts the goal equals the recorded value. I take x as an int rather than a double because the test already calls mouseScrolled with integer literals. An int argument works whichever of the two numeric types the method declares. The amount stays 1, as in the existing checks. I considered giving scroll a flag for the expected return value, but scroll returns the goal and is meant to be read as "the goal after one notch". A separate helper keeps both call sites readable.

The inline block then becomes a few helper calls. First, no modifier at 10, 30. Then Ctrl, Shift, and Ctrl plus Shift at 340, 30. At that point the goal is 64, set by the Ctrl-plus-Shift scroll just before. So the new checks pin that each declined wheel leaves it at 64, where today the test says nothing about it.

Adding Shift and Ctrl-plus-Shift off the favorite is a real sharpening. Goals probably checks the position before it looks at the modifiers, but a separate branch per modifier could skip that check for one of them. A hit test that ignored Shift would give wrong results when the user scrolls the inventory with Shift held. I leave other positions such as a different y alone, because I would be guessing where the sidebar lays out further favorites.

Here is an example with the goal at 64, Ctrl held, pointer at 340. Today the test asserts false and stops. With the new lines it asserts false and then asserts Goals.get(stone) is still 64. A second example is a failing assertion partway through, say the Shift step from 20. Today Shift stays in the modifier bits for the rest of the run. With the after-each method, the modifiers are 0 before the next test starts.

The format test checks 999, 1.5k, 2k, 12k, MAX as 999k, and 1M. It has no case for zero or for the exact thousand boundary. A goal of 0 is never stored, but format can still be called with it, and it should print a plain "0". One thousand is the smallest value that takes the "k" form. Since 2,000 prints "2k" with the trailing zero decimal dropped, 1,000 should probably print "1k" rather than "1.0k" or "1000". I am adding both assertions. They sit next to 999 to show the boundary on both sides.

Nothing in the existing positive assertions changes. The steps by one, the snapping to multiples of 16, removal at 0, the floor at 0, the jump to 64, and the clamp at MAX all keep their values and comments. Only the cleanup moves and the checks around declined wheel events get stricter.

@@ -15,17 +15,36 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.screens.inventory.InventoryScreen;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 class GoalsTest {
     /** Scrolls over the first favorite (drawn at 5, 25) with the modifiers held and returns its goal. */
     private static long scroll(EmiFavorite favorite, int modifiers, double amount) {
-        // Minecraft's instance is shared, so the modifiers stay set until the test resets them.
+        // Minecraft's instance is shared, so the modifiers stay set until they are cleared after
+        // each test.
         Minecraft.getInstance().modifiers = modifiers;
         // The helper asserts that Goals consumed the wheel event, so it can only be used over a
         // favorite with a modifier held.
         assertTrue(Goals.mouseScrolled(10, 30, amount));
         return Goals.get(favorite);
+    }
+
+    /**
+     * Scrolls one notch at x, 30 with the modifiers held, asserts that Goals left the wheel to EMI,
+     * and checks that the favorite's goal did not change.
+     */
+    private static void passedOn(EmiFavorite favorite, int modifiers, int x) {
+        long before = Goals.get(favorite);
+        Minecraft.getInstance().modifiers = modifiers;
+        assertFalse(Goals.mouseScrolled(x, 30, 1));
+        assertEquals(before, Goals.get(favorite));
+    }
+
+    /** Clears the modifiers so later tests on the shared instance start without keys held, even after a failure. */
+    @AfterEach
+    void releaseModifiers() {
+        Minecraft.getInstance().modifiers = 0;
     }
 
     @Test
@@ -54,23 +73,24 @@
         // With Ctrl and Shift together, 0 goes up to 64.
         assertEquals(64, scroll(stone, ctrl | shift, 1));
         assertEquals(64, CollectionStore.active().goals.get("\"item:minecraft:stone\""));
-        // Without a modifier, or off a favorite, the wheel is left to EMI.
-        Minecraft.getInstance().modifiers = 0;
-        assertFalse(Goals.mouseScrolled(10, 30, 1));
-        Minecraft.getInstance().modifiers = ctrl;
-        // x 340 is not over the favorite, so the wheel is left alone.
-        assertFalse(Goals.mouseScrolled(340, 30, 1));
+        // Without a modifier, or off a favorite, the wheel is left to EMI and the goal stays 64.
+        passedOn(stone, 0, 10);
+        // x 340 is not over the favorite, so the wheel is left alone whichever modifier is held.
+        passedOn(stone, ctrl, 340);
+        passedOn(stone, shift, 340);
+        passedOn(stone, ctrl | shift, 340);
         // set clamps to MAX, and scrolling up from MAX stays there.
         Goals.set(stone, Goals.MAX + 5);
         assertEquals(Goals.MAX, Goals.get(stone));
         assertEquals(Goals.MAX, scroll(stone, ctrl, 1));
-        // Clears the modifiers so later tests on the shared instance start without keys held.
-        Minecraft.getInstance().modifiers = 0;
     }
 
     @Test
     void formatShortensThousandsAndMillions() {
+        assertEquals("0", Goals.format(0));
         assertEquals("999", Goals.format(999));
+        // Exactly 1,000 is the first value shortened, and its zero decimal is dropped.
+        assertEquals("1k", Goals.format(1000));
         // 1,500 keeps one decimal, while 2,000 shows none.
         assertEquals("1.5k", Goals.format(1500));
         assertEquals("2k", Goals.format(2000));
